On the mission detail screen, when an action fails while the user is scrolled down, the page stays where it is and the error text near the top can go unseen. The user should be taken back towards the message after each failure, otherwise the failed action looks like it did nothing.

Once a mission is loaded, its content sits in one scrolling `Column`. The error is an ordinary `Text` in that column, drawn right after the success message, so it scrolls away with everything else. The scroll state is created inline in the `verticalScroll` modifier, so nothing else can reach it and nothing moves the page when `state.error` changes. The action buttons are probably much further down, which means a user who taps one and gets an error is likely looking at a part of the page where nothing has changed.

I keep the error where it is and move the scroll position to it. Repeating the text beside the buttons would show the same error twice on a tall screen, and moving it there would hide a failed reload from someone reading the top. So I hold the `ScrollState` in a local value and add a `LaunchedEffect` that calls `animateScrollTo(0)`. Scrolling to the top is enough as long as whatever precedes the message is short, which is probably the case but should be checked on a small screen.

Keying the effect on `state.error` alone would miss a second failure with the same text if the old error is not cleared in between. I therefore also key it on `state.pendingAction` and `state.isLoading`, and scroll only when there is an error, no pending action and no loading. An old error then does not pull the page up while a retry is running. The cost is that a reload which leaves an old error in place also returns to the top, which I accept because that error still applies.

Take a scroll position of 1800 and an error that goes from null to "Paiement refusé" with nothing pending: today the position stays at 1800, and with the effect it animates to 0. If the user scrolls down again and a retry fails with the same text, `pendingAction` goes from null to a value and back to null, so the effect runs again and the position returns to 0. A UI test should pin down both cases, and also that a success message without an error leaves the position alone.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -73,11 +74,22 @@
                 EmptyState(message = "Mission introuvable", modifier = Modifier.fillMaxSize().padding(padding))
             }
             else -> {
+                val scrollState = rememberScrollState()
+
+                // The error is drawn near the top of the column, so a failure while the user is
+                // further down would go unseen. The pending and loading states are keys as well,
+                // so that a retry failing with the same text scrolls back again.
+                LaunchedEffect(state.error, state.pendingAction, state.isLoading) {
+                    if (state.error != null && state.pendingAction == null && !state.isLoading) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
@@ -135,6 +147,7 @@
                     state.successMessage?.let {
                         Text(it, color = AppColors.current.success, style = MaterialTheme.typography.bodyMedium)
                     }
+                    // If this moves away from the top, the scroll effect above must follow it.
                     state.error?.let {
                         Text(it, color = AppColors.current.error, style = MaterialTheme.typography.bodyMedium)
                     }
